When the current user cannot be established for a request, the failure does not say why. One message covers both a missing request and a missing login, yet with no request bound the code actually dies with a NullPointerException. A session value of the wrong type surfaces as a bare ClassCastException, and an unknown user gives an exception with no message of its own. Each of these cases should fail with IllegalStateException and a text naming the actual cause, so that whoever reads the log knows where to look. Successful requests must behave as before.

The init method has to turn a session value into a User, and it can go wrong in several distinct ways. At present it reads the "username" attribute in a single chained expression, casts the result to String, and runs one hasText check whose message is "Invocation outside request scope or user is not logged in". After that it loads the user and throws a second IllegalStateException if the lookup returns null.

The first half of that message can never be true when it appears. If no request is bound to the thread, RequestContextHolder.getRequestAttributes() returns null and the chained getAttribute call throws a NullPointerException before the check is reached. So whenever the text is seen, a request did exist, and the reader is sent after a scope problem that isn't there. Under the container the request scope probably refuses to create the bean earlier, so the null case matters mostly when init is called directly, as a test in the same package can do. Even so, a method that advertises this condition ought to detect it.

The cast is the second gap. If something else stores an Integer 42 under "username", today's result is a ClassCastException that mentions neither the session nor the attribute. The third is the unknown user: the IllegalStateException is built from the cause alone, so its message is just the cause's toString, normally a class name followed by "User [anna] does not exists". It has a grammar slip and does not say that the name came from the session, which is the useful hint when an account has probably been removed or renamed while someone was still logged in.

I want one IllegalStateException per cause, each with its own text. The reading and checking of the session value moves into a private method, which leaves init with two steps: get a name, load the user. Simply swapping in currentRequestAttributes() would also remove the NullPointerException, but its message is the framework's general one and it does nothing for the other cases. Catching everything in init and rethrowing would be worse, because it would merge the causes again and could swallow failures from the user service that should pass through untouched.

Concretely, with a session value of three spaces, the present code reports the combined scope-or-login message; the new code says "Session attribute [username] is blank". With no value at all, the text becomes "User is not logged in: session attribute [username] is not set". Separating these is worthwhile because an absent attribute is an ordinary missing login, while a blank one means something wrote a bad value. With "anna" in the session and no such user, the outer message becomes "Session attribute [username] names user [anna], who does not exist", and the UserNotFoundException stays as the cause with its wording corrected.

For the wrong-type case I report only the class name of the value, not the value itself. The class is enough to find the code that stored it, and an arbitrary session object may have a long or unhelpful string form. The attribute name now appears in the read and in several messages, so it becomes a private constant and the texts cannot drift from the key that is really used. The key stays "username".

What a caller could notice is limited to failures. Two cases change exception type, from NullPointerException and ClassCastException to IllegalStateException, and the texts change. The services and REST support that call getUser get the same User for a valid session, since the lookup and its "groups" argument are unchanged. Code that matches on the old message text is unlikely, but it still has to be checked. The comment at the top of the file describes the failures as either of two things being missing, so it needs to list the three conditions instead.

A test should call init with no request bound, then with the attribute absent, blank, an Integer, and naming an unknown user. Each should expect IllegalStateException with its own message, and the last should also assert that the cause is a UserNotFoundException. One more case with a known user should confirm that getUser returns exactly what the user service supplied.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in user for one HTTP request. On creation it reads the user name from the
- * session, loads that user with its groups, and fails with IllegalStateException when either is
- * missing. Rights checks go through an AuthorizationContext built on first use and reused for the
+ * session and loads that user with its groups. It fails with IllegalStateException when there is
+ * no bound request, no usable user name or no such user, and the message says which it was.
+ * Rights checks go through an AuthorizationContext built on first use and reused for the
  * rest of the request, so rights are loaded at most once per request.
  */
 package com.valdador.plugin.dashboard.support;
@@ -31,6 +32,9 @@
 public class UserContext {
 	public static final String ADMIN_RIGHT = "system.administration";
 	
+	/** Session attribute that holds the name of the logged-in user. */
+	private static final String USER_NAME_ATTRIBUTE = "username";
+	
 	@Autowired
 	private UserService userService;
 	
@@ -39,18 +43,40 @@
 	
 	@PostConstruct
 	void init() {
-		String userName = (String) RequestContextHolder.getRequestAttributes().getAttribute("username",
-		    RequestAttributes.SCOPE_SESSION);
-		
-		if (!StringUtils.hasText(userName)) {
-			throw new IllegalStateException("Invocation outside request scope or user is not logged in");
-		}
+		String userName = readSessionUserName();
 		// The groups are later walked by AuthorizationContext when merging group rights.
 		User user = userService.getUser(userName, new String[] { "groups" });
 		if (user == null) {
-	        throw new IllegalStateException(new UserNotFoundException("User [" + userName + "] does not exists"));
+			throw new IllegalStateException("Session attribute [" + USER_NAME_ATTRIBUTE + "] names user ["
+			    + userName + "], who does not exist",
+			    new UserNotFoundException("User [" + userName + "] does not exist"));
 		}
 		this.currentUser = user;	
+	}
+	
+	/**
+	 * Reads the name of the logged-in user from the session. Each way this can fail has its own
+	 * message, so that a missing request is not mistaken for a missing login.
+	 */
+	private String readSessionUserName() {
+		RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+		if (attributes == null) {
+			throw new IllegalStateException("No HTTP request is bound to the current thread");
+		}
+		
+		Object userName = attributes.getAttribute(USER_NAME_ATTRIBUTE, RequestAttributes.SCOPE_SESSION);
+		if (userName == null) {
+			throw new IllegalStateException("User is not logged in: session attribute ["
+			    + USER_NAME_ATTRIBUTE + "] is not set");
+		}
+		if (!(userName instanceof String)) {
+			throw new IllegalStateException("Session attribute [" + USER_NAME_ATTRIBUTE + "] holds a "
+			    + userName.getClass().getName() + " instead of a user name");
+		}
+		if (!StringUtils.hasText((String) userName)) {
+			throw new IllegalStateException("Session attribute [" + USER_NAME_ATTRIBUTE + "] is blank");
+		}
+		return (String) userName;
 	}
 	
 	public User getUser() {
